When a user works in the form, switches to another program and comes back, the cursor is put on whichever field number was last left in item_no, even if they had since clicked into a different field. What they type next then lands in the wrong place on the form. Coming back from another program should leave the cursor on the field that had it, with the darker yellow marking on that field where it applies. First showing of the form, and returning from the program's own dialogs and windows, should keep working as now.

The adapter treats every activation of the window alike. windowActivated goes straight to a lookup on parent.item_no and calls requestFocus(true) on the matching field. The class comment says the key adapters leave that number there, and the comment in the method gives the purpose: a field that sets it before showing a dialog gets focus back afterwards. That is sound for a dialog, because the number has just been set for that return.

The trouble is that a window also becomes active when the user comes back from a mail client or a browser. Nothing has set item_no for that occasion, so it holds whatever the last key handling left. Clicking into another field with the mouse probably does not update it, since it is the key adapters that write it; whether some focus listener on the form also does so still has to be checked. As long as the number can lag behind the real focus, this method moves the cursor away from where the user was.

Take item_no at 2 while the user has clicked into txt_name_famil and then switches to another program and back. Under the present lines, case 2 runs: txt_hesab is painted Color.yellow.darker() and receives focus, so the rest of the name is typed into txt_hesab. With the new lines the form remembers that it was left for another program, sees that it is returning from one, and skips the lookup. AWT restores focus to txt_name_famil, and txt_hesab is neither focused nor painted.

Now take item_no at 2 with a message dialog opened from txt_hesab. Leaving the form names the dialog as the opposite window, so the flag stays false, and the activation that follows takes the same route as today: txt_hesab is painted and focused. Even if the user looks at another program while the dialog is up, it is the dialog that is left and re-entered, not the form, so the result is the same.

WindowEvent already carries the information I need. getOppositeWindow() returns null when the other side of the change is a native application, and a window when it belongs to this program. I check it both on leaving and on returning, and skip the lookup only if both are null. Testing only the return would be shorter, but a first showing can also arrive with no opposite window, and then the starting field would be lost. With the flag false at the start, the first activation always follows item_no. Requiring both also errs towards today's behaviour if a platform fails to name a dialog on one of the two events.

Two other routes are tempting. Resetting item_no after it has been used would stop the stale jump, but the field belongs to the parent and the key adapters probably read it as well, so clearing it here could upset them. Dropping the lookup altogether and trusting AWT would break any handler that deliberately names a different field before opening a dialog. I also don't restrict the lookup to Dialog instances, because some of the program's lookup windows may be frames; switching between the program's own windows therefore stays as it is.

Hiding the form needs care. A form that is hidden and later shown again may be deactivated with no opposite window, which looks just like the user leaving for another program. Combining the null check with parent.isShowing() separates the two: a hidden form does not set the flag, so its next showing follows item_no. A minimised form still counts as showing, so restoring it from the taskbar keeps the focus where it was. The flag is cleared on every activation, so it can't affect a later one.

The colour matters too. Cases 2, 4 and 5 repaint their field in the darker yellow that marks editing, and a focus listener may well reset the background when focus leaves. If I just returned early, someone who was in txt_hesab all along could come back to an unmarked field. So on this path I ask the window for getMostRecentFocusOwner() and repaint that component if it is txt_hesab, txt_par_cod or txt_giran_cod. Any other component, or null, is left alone. The comment in case 2 has to mention this second place, and the class comment must stop promising a focus move on each activation.

The form registers this adapter on itself through addWindowListener, so the constructor stays the same and the extra deactivation callback arrives without any change there. A test should send deactivated and activated events with a null opposite window to a showing form, with item_no at 2 and focus on txt_name_famil, and require that focus and the background of txt_hesab stay put. A second should use a dialog as the opposite window and require that txt_hesab gets both. A third should cover the first activation with a null opposite window, and a manual check on each supported desktop is worthwhile because activation events depend on the window manager.

@@ -1,15 +1,22 @@
 /*
- * Closes the form when the window's close button is used. Each time the window becomes active, it
- * puts keyboard focus on the field whose number the key adapters left in the parent's item_no.
+ * Closes the form when the window's close button is used. When the window becomes active for the
+ * first time, or again after another window of this program, it puts keyboard focus on the field
+ * whose number the key adapters left in the parent's item_no. When the user only comes back from
+ * another program, focus stays on the field that had it.
  */
 package first;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 class baravat_par_new_this_windowAdapter extends WindowAdapter {
     private final baravat_par_new parent;
+
+    // True from the moment the user leaves the form for another program until the form is active
+    // again. Leaving it for a dialog or another window of this program does not count.
+    private boolean left_for_other_program = false;
 
     baravat_par_new_this_windowAdapter(baravat_par_new parent) {
         this.parent = parent;
@@ -20,7 +27,23 @@
         parent.exit_proc(1);
     }
 
+    public void windowDeactivated(WindowEvent e) {
+        // There is no opposite window when another program takes over. A form that is being hidden
+        // may look the same, but its next showing has to start from item_no as usual.
+        left_for_other_program = e.getOppositeWindow() == null && parent.isShowing();
+    }
+
     public void windowActivated(WindowEvent e) {
+        boolean back_from_other_program = left_for_other_program && e.getOppositeWindow() == null;
+        left_for_other_program = false;
+        if (back_from_other_program) {
+            // Nothing has set item_no for this return, so it may name a field the user has long
+            // left with the mouse. AWT gives focus back to the right one by itself; only the
+            // colour of that field is put right here.
+            mark_edited_field(parent.getMostRecentFocusOwner());
+            return;
+        }
+
         // item_no maps to a field: the key adapters use 3 for txt_shomare, 4 for txt_par_cod, 5
         // for txt_giran_cod, 6 for rcvd_field and 7 for wrtd_field. A field that sets it before
         // showing a dialog therefore gets focus back when the window is active again. Values with
@@ -31,7 +54,8 @@
                 break;
             case 2:
                 // Cases 2, 4 and 5 also repaint their field in the darker yellow that marks the
-                // field being edited.
+                // field being edited. mark_edited_field covers the same three fields when the
+                // user comes back from another program.
                 parent.txt_hesab.setBackground(Color.yellow.darker());
                 parent.txt_hesab.requestFocus(true);
                 break;
@@ -87,4 +111,17 @@
         }
     }
 
+    // Repaints the given component if it is one of the fields that are marked while they are being
+    // edited. Any other component, or null, is left alone.
+    private void mark_edited_field(Component field) {
+        if (field == null) {
+            return;
+        }
+        if (field == parent.txt_hesab
+                || field == parent.txt_par_cod
+                || field == parent.txt_giran_cod) {
+            field.setBackground(Color.yellow.darker());
+        }
+    }
+
 }
